The test file host can only serve what lies in the stubs folder. A test that wants the server to hand out different content, such as a changed ad id list or an app list that is suddenly empty, has to rewrite the stub files on disk and put them back afterwards. A test also has no way to make the host fail for one file, so error paths of the downloads go untested. Tests need to replace one file's content or make one file fail with a chosen status, for the current server only, without touching the stubs.

Today the dispatcher takes the last path segment of each request and looks for a file of that name in `FOLDER`. A missing file gives a 404. A read error gives a 500. A `.json` file is read as UTF-8 and every `{host}` is replaced with the server's base address. Anything else is served as raw bytes. The files on disk are the only thing that decides what a request gets. So a test that wants to watch the app react to new server content has to write into `stubs/server` itself. The data tests already read `admobid.json` from `FOLDER` and build a changed copy of it, and they wait for `APPS_LIST` to empty out. That points to tests that rewrite the shared stubs and depend on restoring them. A failed run can leave the folder changed for every later test.

What I want is a per-name override inside the host. For a name, a test can either give the body to serve in place of the file, or give a status code to answer with. Both live in static maps next to `FOLDER`. They are `ConcurrentHashMap`s because MockWebServer calls the dispatcher on its own thread while the test sets overrides from the main thread. The body is stored as bytes, not as a ready `MockResponse`. A response built with a `Buffer` body is used up once it is sent, and a stub may be fetched more than once, as the wait on `getRequestCount() == 2` suggests.

The dispatcher checks the status overrides first. If a code is set for the name, it answers with that code and no body. Next it looks for a body override. Only when there is none does it fall back to the file, with the same `isFile` check and the same 404. The bytes then go down the existing path. A `.json` name still gets `{host}` replaced, and anything else is still written through a `Buffer`. I keep one path for both sources on purpose. A replacement JSON that links to other stubs through `{host}` then behaves exactly like the file it replaces. A body override also works for a name that has no file on disk, because the 404 applies only when there is neither a file nor an override.

I considered a second, fully custom dispatcher per test. It would throw away the `{host}` handling and the folder fallback that every test relies on. A more general "response for name" callback would be more than the tests need. A body and a status cover the two gaps that exist: different content, and failure.

The overrides are static while each test starts its own server. So `start()` clears both maps before it sets up the new server, and an override never outlives the server it was meant for. Tests therefore set their overrides after `start()`. That matches how the callers already use the host: they call `start()` first and wait afterwards. I also add a way to drop the overrides for one name. A test can then show the app recovering, first failing a file and then letting the real file through again, on the same server. Setting a body clears any status set for that name, and setting a status wins over a body. So a later call always decides what is served, and a status can never sit hidden behind an earlier body.

Here is an example. Suppose a test serves `admobid.json` with the body `{"url":"{host}cover.png"}` on a server at `http://127.0.0.1:5000/`. Today a request for `/admobid.json` returns the file from the stubs folder. With the override it returns `{"url":"http://127.0.0.1:5000/cover.png"}`, whatever the folder holds. Now suppose the test fails `apps.json` with 503. Today that request gets the stub's content. With the override it gets a bare 503, and `getRequestCount()` still counts it, because MockWebServer records every request.

Nothing existing changes for callers that use no override. `start()` still returns the started server and still sets `utils.FILE_HOST`. `FOLDER` keeps its name and value, so tests that read `cover.png` or `admobid.json` from it to compare with what was served still work. The 404 for unknown names and the 500 for unreadable files stay the same. `createMusicService` and `waitFor` are not touched. The javadoc of `start()` has to mention that overrides from before are cleared, since that now happens there.

The imports grow by `Map` and `ConcurrentHashMap`. `StandardCharsets` is already imported and turns a body string into bytes.

A test of this host should pin down four things. An overridden JSON body gets `{host}` replaced. A status override answers with that code even when the file exists. Dropping the override brings back the file's content. A fresh `start()` serves the files again even if the last test left overrides behind.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -30,21 +32,40 @@
     public static final File FOLDER = new File("stubs/server");
 
     /**
+     * Bodies served in place of the file of the same name, until the next start.
+     */
+    private static final Map<String, byte[]> BODIES = new ConcurrentHashMap<>();
+
+    /**
+     * Status codes answered in place of the file of the same name, until the next start.
+     */
+    private static final Map<String, Integer> CODES = new ConcurrentHashMap<>();
+
+    /**
      * Serves stubs/server by file name on this machine, with {host} in the JSON replaced by the
-     * server's address, and points utils.FILE_HOST at it.
+     * server's address, and points utils.FILE_HOST at it. Overrides set before are cleared.
      */
     public static MockWebServer start() throws IOException {
+        BODIES.clear();
+        CODES.clear();
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String name = request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1);
+                Integer code = CODES.get(name);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                byte[] bytes = BODIES.get(name);
                 File file = new File(FOLDER, name);
-                if (!file.isFile()) {
+                if (bytes == null && !file.isFile()) {
                     return new MockResponse().setResponseCode(404);
                 }
                 try {
-                    byte[] bytes = Files.readAllBytes(file.toPath());
+                    if (bytes == null) {
+                        bytes = Files.readAllBytes(file.toPath());
+                    }
                     if (name.endsWith(".json")) {
                         return new MockResponse().setBody(new String(bytes, StandardCharsets.UTF_8)
                                 .replace("{host}", server.url("/").toString()));
@@ -58,6 +79,31 @@
         server.start();
         utils.FILE_HOST = server.url("/").toString();
         return server;
+    }
+
+    /**
+     * Serves the body for the file name instead of the file, with {host} replaced in JSON as for
+     * the files. Holds until the next start.
+     */
+    public static void serve(String name, String body) {
+        CODES.remove(name);
+        BODIES.put(name, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers requests for the file name with the status code and no body. Holds until the next
+     * start.
+     */
+    public static void fail(String name, int code) {
+        CODES.put(name, code);
+    }
+
+    /**
+     * Serves the file of the name from stubs/server again.
+     */
+    public static void restore(String name) {
+        BODIES.remove(name);
+        CODES.remove(name);
     }
 
     /**
